The diagnostics log keeps only the newest 200 lines, and every append takes a full line even when it says exactly what the line before it said. A relay or camera step that keeps failing the same way can push out the earlier entries that explain the trouble. Immediate repeats should share one line showing the latest time, how often the message occurred and when it first did. A different entry, a clear, or loading saved lines starts the counting afresh. Each append call should still return its own plain entry.

At present append formats an entry, adds it to the end of the list and keeps the last MAX_LOG_LINES of the result. Nothing looks at what the previous line said. The list is therefore a window over the number of calls rather than over distinct events, and a message repeated many times in a row takes as many places as many different messages would.

That matters because of who writes here. The relay client logs upload outcomes and the release probe, the camera controller logs accepted photos, and the screen logs a failed PKCE exchange. All of them share one list, and the user shares it as text when something goes wrong. An upload that fails the same way over and over is just the situation in which someone wants the log, and it is also the situation that wipes out the older context.

Take three calls with category "upload" and message "relay down", stamped T1, T2 and T3. Today the list gains "T1 [UPLOAD] relay down", "T2 [UPLOAD] relay down" and "T3 [UPLOAD] relay down". With the new code it holds one line, which after the third call reads "T3 [UPLOAD] relay down (x3 since T1)". The middle time is lost, but the start, the latest occurrence and the count are what a reader needs from such a run.

Now take a full list of 200 lines whose oldest is "T0 [AUTH] PKCE code exchange failed" and whose newest was just appended as "T1 [UPLOAD] relay down". The same upload message arriving once more drops the AUTH line today, because takeLast cuts from the front. Under the new code the newest line is taken off and replaced, the list stays at 200 and the AUTH line survives however long that run goes on.

To compare entries I need the part without the timestamp, since the default timestamp is the current instant and will nearly always differ. So I split the bracketed category and cleaned message out of formatEntry into a private helper, and formatEntry puts the timestamp in front as before. Its result is the same string. Comparing after the clean-up also means that "upload" and " UPLOAD " count as the same category, and "a\nb" matches "a b", which is right because they would look the same in the log.

I could find repeats by parsing the last line of the list instead, but then a message that itself ends in something like "(x3 since T1)" would be taken for a count. I prefer to remember the current run beside the list: its body, first timestamp, latest timestamp and count. Raising the cap would be simpler still, but it only delays the loss, and each append writes the whole list to the file, so it would also make every write larger.

The remembered run must always describe the last line of the list, or append would remove a line that belongs to something else. That gives two more places to change. When initLogFile replaces the list with reloaded lines, the run is forgotten; when the file yields no usable lines the list is left alone, so the run is left alone too. When clear empties the list, the run goes with it, and the next identical message begins as a plain line with no count. All reads and writes of the run happen under the existing lock, so it needs no volatile marking.

A reloaded line is treated as plain text, even if it carries a count. The first matching message after a reload therefore gets its own line. I accept that: it avoids reading counts back out of text, and it leaves a hint in the log that the application was restarted. Only immediate repeats are merged. Two messages that alternate still use a line each, and folding those would mean reordering the history, which is worse for a diagnostic log than losing some space.

The return value of append stays the caller's own entry, timestamp and body, without the count. For a first occurrence it equals the last line in the list, as today; for a repeat it does not, which is worth a comment. The file still receives the whole updated list joined by newlines, so a merged line is rewritten there too, the file keeps one entry per line and the limit holds. The screen that collects lines will see its last row change in place; that is probably fine, though it should be checked that it does not identify rows by their text.

A test should pin down the three-call example including its return values, and check that a different message or category in between gives separate lines. It should fill the list, repeat the last message and confirm that the oldest line is still there. It should also cover a repeat straight after clear and straight after reloaded lines, both of which must begin a new plain line and leave no earlier line altered. With a target file set, its content should match the lines in memory after a merge.

@@ -4,7 +4,9 @@
  * reloads its last non-blank lines. Until it has run, calls without a filesDir stay in memory
  * only. Every mutation holds one lock, and each append rewrites the whole file from the trimmed
  * list, so the file stays within the cap. File write errors are swallowed, leaving the in-memory
- * log updated.
+ * log updated. An entry that only repeats the one before it does not take a new line: the last line
+ * is replaced by one with the latest time, the number of occurrences and the time of the first, so
+ * a message logged over and over cannot push older entries out.
  */
 package com.taldedex.digitizer.model
 
@@ -27,6 +29,18 @@
     @Volatile
     private var logFile: File? = null
 
+    /** A series of equal entries in a row, shown as a single line. */
+    private data class RepeatRun(
+        val body: String,
+        val firstTimestamp: String,
+        val lastTimestamp: String,
+        val count: Int
+    )
+
+    // Describes the last element of _lines, or is null when that line must not be merged into.
+    // Guarded by lock.
+    private var currentRun: RepeatRun? = null
+
     /**
      * Creates the logs directory if missing, so callers can write at once.
      */
@@ -45,7 +59,11 @@
                     .getOrElse { emptyList() }
                     .filter { it.isNotBlank() }
                     .takeLast(MAX_LOG_LINES)
-                if (existing.isNotEmpty()) _lines.value = existing
+                if (existing.isNotEmpty()) {
+                    _lines.value = existing
+                    // Reloaded lines are plain text, so the next entry always starts its own line.
+                    currentRun = null
+                }
             }
         }
     }
@@ -53,7 +71,20 @@
     fun formatEntry(category: String, message: String, timestampIso: String = Instant.now().toString()): String {
         // For example, category " warn " with message "a\nb" gives "<time> [WARN] a b", and a
         // blank category becomes INFO.
-        return "${timestampIso} [${category.trim().uppercase(Locale.US).ifEmpty { "INFO" }}] ${message.replace('\n', ' ').replace('\r', ' ').trim()}"
+        return "$timestampIso ${formatBody(category, message)}"
+    }
+
+    /** The part of an entry after the timestamp; two entries are repeats when it is equal. */
+    private fun formatBody(category: String, message: String): String {
+        val label = category.trim().uppercase(Locale.US).ifEmpty { "INFO" }
+        val text = message.replace('\n', ' ').replace('\r', ' ').trim()
+        return "[$label] $text"
+    }
+
+    private fun formatRun(run: RepeatRun): String {
+        val line = "${run.lastTimestamp} ${run.body}"
+        // For example "<latest> [UPLOAD] relay down (x3 since <first>)".
+        return if (run.count > 1) "$line (x${run.count} since ${run.firstTimestamp})" else line
     }
 
     fun append(
@@ -62,9 +93,19 @@
         filesDir: File? = null,
         timestampIso: String = Instant.now().toString()
     ): String {
+        // The caller gets its own entry back, even when the log shows it merged into a run.
         val entry = formatEntry(category = category, message = message, timestampIso = timestampIso)
+        val body = formatBody(category, message)
         synchronized(lock) {
-            val updated = (_lines.value + entry).takeLast(MAX_LOG_LINES)
+            val previous = currentRun
+            val run = if (previous != null && previous.body == body) {
+                previous.copy(lastTimestamp = timestampIso, count = previous.count + 1)
+            } else {
+                RepeatRun(body, firstTimestamp = timestampIso, lastTimestamp = timestampIso, count = 1)
+            }
+            val kept = if (run.count > 1) _lines.value.dropLast(1) else _lines.value
+            val updated = (kept + formatRun(run)).takeLast(MAX_LOG_LINES)
+            currentRun = run
             _lines.value = updated
             val target = filesDir?.let { resolveLogFile(it) } ?: logFile
             if (target != null) {
@@ -77,6 +118,7 @@
     fun clear(filesDir: File? = null) {
         synchronized(lock) {
             _lines.value = emptyList()
+            currentRun = null
             val target = filesDir?.let { resolveLogFile(it) } ?: logFile
             runCatching {
                 if (target != null && target.exists()) {
